The gift screen keeps its four tabs in two separate places: the tab titles sit in one array, and the matching page keys ("all", "using", "nostart", "end") are hard-coded in four separate add calls elsewhere. A tab's label and its page only line up because both lists happen to share the same order. Each tab's key and title should be defined together, so that adding, removing or reordering a tab cannot leave a label pointing at the wrong list.

Today `titles` is a field holding the four Chinese labels, and `initData` builds the pages with four separate `fragments.add(GiftFragment.newInstance(...))` calls. The two sequences are handed to `MyPagerAdapter` side by side. Only a comment ties them together, noting that they are added in the same order. That coupling is implicit. If someone inserts a fifth label, or swaps "using" and "nostart" in only one of the lists, the compiler says nothing. Assuming `MyPagerAdapter` takes its page count from the fragment list and reads labels by position, tabs would then show the wrong text or run past the end of the shorter list.

The clearer idiom is a single table in which each row pairs a page key with its title. I plan a `private static final String[][] PAGES` with rows such as {"all", "全部"} and {"nostart", "未开始"}, plus one loop in `initData` that creates the fragment from column 0 and fills `titles` from column 1. I keep `titles` as a field, now sized `new String[PAGES.length]`, instead of turning it into a local or a list. The adapter constructor is called with `fragments` and `titles` exactly as before, so nothing else in the file has to change. A map from key to title would also pair them, but a plain `HashMap` loses the order, and order is the whole point here. A two-dimensional array keeps the order and needs no new imports.

For index 2, the current code gets its page from the third add call, `GiftFragment.newInstance("nostart")`, and its label from `titles[2]`, which is "未开始". Those are two unrelated lines that only agree by convention. With the table, both come from `PAGES[2]`, so the page uses "nostart" and the label is "未开始" from the same row. The adapter therefore still receives four fragments in the order all, using, nostart, end, and four titles in the order 全部, 进行中, 未开始, 已结束. What the user sees does not change. The first tab is still selected, because `setCurrentItem(0)` and the `onPageSelected(0)` call stay as they are.

One detail to watch is that `titles` must be filled before `MyPagerAdapter` is constructed. The loop runs just above that constructor, so the array is complete when the adapter receives it. Since `titles` is `final`, only the array reference is fixed, and writing its elements in the loop is fine. The comment about adding fragments in the same order as titles becomes false, so I replace it with one explaining that each row drives both the page and its tab. The page keys must stay character for character the same, because `GiftFragment` probably passes them on as a filter.

The class name, its lifecycle methods and the page-change callbacks are unchanged, so the home screen's `openActivity2(GiftActivity.class)` and the test's `open(GiftActivity.class, ...)` keep working. A useful test would open the activity and check that the adapter reports four pages, and that each page's title matches the expected key at that position, for example position 3 with the title 已结束 and an "end" fragment.

@@ -17,10 +17,17 @@
 import java.util.ArrayList;
 
 public class GiftActivity extends AbsAppCompatActivity implements ViewPager.OnPageChangeListener {
+    // Each row is {fragment key, tab title}; tabs appear in row order.
+    private static final String[][] PAGES = {
+            {"all","全部"},
+            {"using","进行中"},
+            {"nostart","未开始"},
+            {"end","已结束"}
+    };
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private final String[] titles = {"全部","进行中","未开始","已结束"};
+    private final String[] titles = new String[PAGES.length];
     private MyPagerAdapter pagerAdapter;
     @Override
     public int getLayoutId() {
@@ -37,11 +44,11 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         tabLayout.setPadding(0,0,0,0);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
-        // Fragments are added in the same order as titles, so tab n's label matches page n.
-        fragments.add(GiftFragment.newInstance("all"));
-        fragments.add(GiftFragment.newInstance("using"));
-        fragments.add(GiftFragment.newInstance("nostart"));
-        fragments.add(GiftFragment.newInstance("end"));
+        // Each PAGES row builds both page n and tab n's label, so they cannot drift apart.
+        for (int i = 0; i < PAGES.length; i++) {
+            fragments.add(GiftFragment.newInstance(PAGES[i][0]));
+            titles[i] = PAGES[i][1];
+        }
 
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments,titles);
